On the group join request screen, tapping agree or reject sends the decision straight away, but both buttons stay active while that request is still running. A second tap, or a tap on the other button, sends another decision for the same request, so "1" and "2" can both reach the server. Nothing on screen shows that a decision is already being sent. The buttons should be locked and visibly dimmed while a decision is pending. They should become usable again if the request fails, so the user can retry. A successful decision should still close the screen with result 100.

Today the agree and reject buttons both go through onViewClicked. When id is not empty, they call getCheckAddGroup with that id and type "1" or "2". getCheckAddGroup builds the token, id and type parameters and posts them right away. Only a status of 1 in the answer leads to setResult(100) and finish(). Until that answer arrives, tvAgree and tvReject stay enabled and look the same as before. Nothing stops the user from firing the same request again or the opposite one.

Take an example. The user taps agree, and before the answer comes back taps reject. Under the present code two posts go out for the same id, one with type "1" and one with type "2". Which one the server keeps depends on ordering, and the screen may already be finishing from the first while the second is still in flight. A double tap on agree alone sends type "1" twice. The second answer most likely carries a status other than 1, and the toast then shows that server info text to a user whose action actually worked. With the change, the first tap disables both buttons and exactly one post goes out. A disabled view does not deliver clicks, so the second tap does nothing.

The natural place to lock the buttons is getCheckAddGroup itself, right after the parameters are built and before the post. It is the single path both buttons share. I could instead guard in onViewClicked with a boolean field. That would block the second send, but the user would still see two live buttons and get no hint that anything is pending. The view's enabled state does both jobs at once. A separate flag would only duplicate it and could drift out of step with what the buttons show.

I put the locking in a small private helper, setDecisionEnabled. It sets enabled on tvAgree and tvReject together and dims them to an alpha of 0.5 while disabled. The two buttons always change as a pair, and the four places that touch them stay one line each.

The buttons have to come back in every outcome that leaves the screen open. In onSuccess, when status is not 1, the code toasts the server's info and stays. The buttons must be enabled again there, or the user is stuck on a screen with dead buttons. The same holds for the JSONException branch and for onError. The comments in both branches say the screen stays open and no result is set. That remains true, so I extend them to mention that the buttons can be tapped again. In the status 1 branch the screen finishes, so there is nothing to restore.

The header comment of the class describes the agree and reject flow, so it gains a sentence about the buttons being disabled while a decision is pending. The enter method, the extras, request code 10 and result 100 all stay as they are. The caller that launches this screen through enter sees no difference in what it gets back.

There are a few edge cases. The existing branch where id is empty only toasts and never reaches getCheckAddGroup, so the buttons are never disabled there, which is right. A failure answer, such as status 0 with some info, now both re-enables the buttons and toasts, in that order. The callback could arrive after the activity is gone. The request is posted with the activity passed to OkGoRequest.post, so it is probably tied to this screen's lifecycle. Even if not, setEnabled and setAlpha on a detached view are harmless.

A test should pin down four things. After a click on agree, both tvAgree and tvReject report isEnabled false and alpha 0.5. A server answer with a status other than 1 restores enabled true and alpha 1 and still shows the info toast. A network error and a body that is not valid JSON restore the buttons the same way. A status 1 answer still sets result 100 and finishes without the buttons being re-enabled.

@@ -5,6 +5,8 @@
  * applicant's profile. A successful load fills the avatar and name views and stores the request id
  * and chat names in fields. The agree and reject buttons send that id back with type "1" or "2".
  * Success returns result 100 to the caller, which started this screen with request code 10.
+ * While a decision is being sent, both buttons are disabled and dimmed; they come back if the
+ * decision fails, so it can be retried.
  */
 package com.dorromex.lapu.ui.main.contact;
 
@@ -137,6 +139,18 @@
         String sd = sdf.format(date);
         return sd;
 
+    }
+
+    /**
+     * Enables or disables both decision buttons together. They are dimmed while disabled so the
+     * user can see that a decision is already being sent.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tvAgree.setAlpha(alpha);
+        tvReject.setAlpha(alpha);
     }
 
     @OnClick({R.id.img_back, R.id.tv_reject, R.id.tv_agree, R.id.rl_item})
@@ -245,6 +259,10 @@
         httpParams.put("id", id);
         httpParams.put("type", type);
 
+        // Both buttons stay disabled until the server answers, so a second tap cannot send
+        // another decision for the same request.
+        setDecisionEnabled(false);
+
         OkGoRequest.post(UrlUtils.getCheckAddGroup, this, httpParams, new StringCallback() {
 
             @Override
@@ -263,18 +281,23 @@
                         setResult(100);
                         finish();
                     } else {
+                        setDecisionEnabled(true);
                         ToastUtils.showShort(info);
                     }
 
                 } catch (JSONException e) {
-                    // If parsing fails, the screen stays open and no result is set.
+                    // If parsing fails, the screen stays open, no result is set and the buttons
+                    // can be tapped again.
+                    setDecisionEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the screen open, and no result is set.
+                // A failed request leaves the screen open, and no result is set. The buttons are
+                // enabled again so the user can retry.
+                setDecisionEnabled(true);
                 super.onError(response);
 
             }
